The registration and password reset tests only follow the path where everything is right: the SMS code is the one the server recorded and both password fields agree. If either screen began to accept a wrong code, or two passwords that differ, nothing here would notice.

Cover those refusals for both screens. A refused registration must open no further screen, leave nobody logged in and create no account that can be logged in to. A refused reset must leave the old password working and the new one useless. The malformed phone number case should also confirm that nobody ends up logged in. All existing checks stay.

The registration test asks for a code, reads it back from the server's store under "register", types it together with "abc123" in both password fields and presses the button. The reset test does the same on its own screen with "13800000001", the code stored under "reset" and "newpass1" twice. In both, every field holds exactly what the app and the server want, so the tests show that a correct form goes through and say nothing about an incorrect one.

That is a real gap, because these two forms exist largely to refuse things. The code field proves that the person holds the phone, and the second password field catches a typing slip. Suppose the register screen stopped comparing its two password fields. The present lines type "abc123" and "abc123", the comparison would have passed anyway, and the test stays green. The same goes for a code that is sent but never compared.

Login is already better served. The wrong password case expects no next screen, and the malformed number "2380000000" is checked against its own toast. I want registration and reset to reach that level, with one wrong-code case and one case of differing passwords for each, which makes four new tests.

Both screens work in two steps: ask for a code, then submit the form. Written out in full, each new test would repeat the view ids and the calls to Backend.settle, and the interesting part, the one value that is wrong, would drown among them. So I give each screen two small static helpers, one that opens it and requests the code and one that fills in the rest and submits. They sit beside logIn, which already plays that role for the login screen.

I keep the two steps separate instead of making one helper for the whole flow. The registration test looks at the code button between them, asserting that it is not clickable once the request has gone out, and a single helper would leave no room for that check. The split also lets the caller read the code from the store after the request and decide what to type, which is exactly where a right and a wrong attempt part ways.

The existing registration and reset tests move onto the same helpers. Their steps keep their order: type the phone number, press the code button, settle, type code and passwords, press the final button, settle. The button lookup in the registration test now comes after the request, but it finds the same view on the same activity, so the assertion that follows means what it means today. No expectation in either test is touched.

The wrong code needs some care. A fixed literal such as "0000" could coincide with the code the server hands out, and it could also have the wrong length and be turned away by a local format check, so the server's comparison would never be reached. I derive it from the recorded code by replacing the last character: '0' becomes '1' and anything else becomes '0'. If the store holds "4821", the test types "4820"; if it holds "4820", the test types "4821". The result always differs from the issued code and always has its length.

For the differing passwords I use the genuine code, so that only the mismatch can cause the refusal. Registration gets "abc123" and "abc124", and reset gets "newpass1" and "newpass2". Both members of each pair have the same length and shape, and the first of each is a password the successful tests already use, so a rule about password format should not be what stops the form.

What counts as a refusal is the next question. I assert that nextScreen gives null for the submitting activity, as the failing logins do. For registration I also assert that MainApplication.isLogin() is false, because a successful registration saves the uid in preferences and a half-finished one might leave a session behind. Neither check alone shows that the server kept its data unchanged, so each test goes on to try a login.

After a refused registration, logIn with NEW_PHONE and the attempted password must return null. In the mismatch case I try both "abc123" and "abc124", since a screen that skipped the comparison could send either field. I considered asking server.store.find for the number and expecting null, but how it reports a missing record would have to be checked first, and a login attempt answers the question that matters through behaviour the tests already depend on.

After a refused reset, the new password must fail and "123456" must still open MainActivityCallMe. The order matters: the failing login goes first, so the successful one cannot leave a session that muddies the null expectation. This mirrors the successful reset test, whose comment says that the seeded password stops working. Having both outcomes pinned means a reset that changes the password and then merely fails to move on is caught as well.

I leave toast texts out of the new tests. The messages for a wrong code or a mismatch are probably shown, but their wording is not something I can derive from this code, and guessing it would tie the tests to a string rather than to the result. The malformed phone case already pins its toast, and I only add that nobody is logged in afterwards, which the wrong password case states in its comment too.

One assumption has to be confirmed when these run: that the test backend really compares the submitted code with the recorded one for both purposes. It keeps codes per purpose and number, so it probably does. If it did not, the wrong-code tests would fail, which is the right signal, since without that comparison the code step is not being exercised at all. The same holds for the screens and their second password field.

Finally, the opening comment lists what the tests cover, so it should mention the refused registrations and resets, and the comment on NEW_PHONE has to change because it speaks of a single registration test that always signs the number up. With several tests using it, and some expecting no account, the store finds it under "tel" only once a registration succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the backend that Backend.start resets
- * before each test. The tests cover SMS-code registration, login with good, wrong and malformed
- * credentials, password reset, re-login from another screen, and the user agreement page. Each
+ * before each test. The tests cover SMS-code registration and password reset, both also refused
+ * for a wrong code and for passwords that differ, login with good, wrong and malformed
+ * credentials, re-login from another screen, and the user agreement page. Each
  * test types into EditTexts, clicks a button, and lets Backend.settle run the requests and their
  * callbacks. It then checks the screen started next through nextScreen, the latest toast, the
  * stored preferences or the server's store.
@@ -42,7 +43,7 @@
 public class AccountJobsTest {
 
     /**
-     * The number the registration test signs up; afterwards the store can find it under "tel".
+     * The number the registration tests use; once one succeeds, the store can find it under "tel".
      */
     static final String NEW_PHONE = "13912345678";
 
@@ -73,24 +74,65 @@
         return nextScreen(login);
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() throws Exception {
+    /**
+     * Opens a fresh registration screen and requests a code for NEW_PHONE.
+     */
+    static RegisterActivityCoachT openRegistration() throws Exception {
         RegisterActivityCoachT register = Robolectric.buildActivity(RegisterActivityCoachT.class).setup().get();
         type(register, R.id.phoneEditText, NEW_PHONE);
+        register.findViewById(R.id.codeButton).performClick();
+        Backend.settle();
+        return register;
+    }
+
+    static void submitRegistration(RegisterActivityCoachT register, String code, String password, String verify)
+            throws Exception {
+        type(register, R.id.codeEditText, code);
+        type(register, R.id.passwordEditText, password);
+        type(register, R.id.verifyEditText, verify);
+        register.findViewById(R.id.registerButton).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Opens a fresh reset screen and requests a code for the seeded user.
+     */
+    static ResetPasswordActivityCoachT openReset() throws Exception {
+        ResetPasswordActivityCoachT reset = Robolectric.buildActivity(ResetPasswordActivityCoachT.class).setup().get();
+        type(reset, R.id.resetPhoneEditText, "13800000001");
+        reset.findViewById(R.id.resetCodeButton).performClick();
+        Backend.settle();
+        return reset;
+    }
+
+    static void submitReset(ResetPasswordActivityCoachT reset, String code, String password, String verify)
+            throws Exception {
+        type(reset, R.id.resetCodeEditText, code);
+        type(reset, R.id.resetPasswordEditText, password);
+        type(reset, R.id.resetVerifyEditText, verify);
+        reset.findViewById(R.id.resetButton).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Changes the last character, so the result has the length of the issued code but never equals it.
+     */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() throws Exception {
+        RegisterActivityCoachT register = openRegistration();
         Button codeButton = (Button) register.findViewById(R.id.codeButton);
-        codeButton.performClick();
-        Backend.settle();
         // Once the code request has gone out, the button stops taking clicks until its countdown
         // ends.
         assertFalse(codeButton.isClickable());
 
         // The test reads the code from the server's store, where the code the SMS would carry was
         // recorded.
-        type(register, R.id.codeEditText, server.store.lastCode("register", NEW_PHONE));
-        type(register, R.id.passwordEditText, "abc123");
-        type(register, R.id.verifyEditText, "abc123");
-        register.findViewById(R.id.registerButton).performClick();
-        Backend.settle();
+        submitRegistration(register, server.store.lastCode("register", NEW_PHONE), "abc123", "abc123");
         assertEquals(UpdateActivityCoachT.class.getName(), nextScreen(register));
         // On success, the uid saved in preferences equals the uid of the new user record on the
         // server.
@@ -110,6 +152,27 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        RegisterActivityCoachT register = openRegistration();
+        submitRegistration(register, wrongCode(server.store.lastCode("register", NEW_PHONE)), "abc123", "abc123");
+        assertNull(nextScreen(register));
+        assertFalse(MainApplication.isLogin());
+        // No account came into being, so the number cannot log in.
+        assertNull(logIn(NEW_PHONE, "abc123"));
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefused() throws Exception {
+        RegisterActivityCoachT register = openRegistration();
+        submitRegistration(register, server.store.lastCode("register", NEW_PHONE), "abc123", "abc124");
+        assertNull(nextScreen(register));
+        assertFalse(MainApplication.isLogin());
+        // Neither of the two passwords was taken for a new account.
+        assertNull(logIn(NEW_PHONE, "abc123"));
+        assertNull(logIn(NEW_PHONE, "abc124"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         // No screen starts, the server's error text is toasted and the app does not count as
         // logged in.
@@ -123,24 +186,37 @@
         // The ten-digit number is refused locally, with its own toast and no request.
         assertNull(logIn("2380000000", "123456"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainApplication.isLogin());
     }
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
-        ResetPasswordActivityCoachT reset = Robolectric.buildActivity(ResetPasswordActivityCoachT.class).setup().get();
-        type(reset, R.id.resetPhoneEditText, "13800000001");
-        reset.findViewById(R.id.resetCodeButton).performClick();
-        Backend.settle();
-        type(reset, R.id.resetCodeEditText, server.store.lastCode("reset", "13800000001"));
-        type(reset, R.id.resetPasswordEditText, "newpass1");
-        type(reset, R.id.resetVerifyEditText, "newpass1");
-        reset.findViewById(R.id.resetButton).performClick();
-        Backend.settle();
+        ResetPasswordActivityCoachT reset = openReset();
+        submitReset(reset, server.store.lastCode("reset", "13800000001"), "newpass1", "newpass1");
         assertEquals(LoginActivityCallMe.class.getName(), nextScreen(reset));
 
         // After the reset, the seeded password 123456 no longer logs in, while the new one does.
         assertNull(logIn("13800000001", "123456"));
         assertEquals(MainActivityCallMe.class.getName(), logIn("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivityCoachT reset = openReset();
+        submitReset(reset, wrongCode(server.store.lastCode("reset", "13800000001")), "newpass1", "newpass1");
+        assertNull(nextScreen(reset));
+        assertNull(logIn("13800000001", "newpass1"));
+        assertEquals(MainActivityCallMe.class.getName(), logIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivityCoachT reset = openReset();
+        submitReset(reset, server.store.lastCode("reset", "13800000001"), "newpass1", "newpass2");
+        assertNull(nextScreen(reset));
+        assertNull(logIn("13800000001", "newpass1"));
+        assertNull(logIn("13800000001", "newpass2"));
+        assertEquals(MainActivityCallMe.class.getName(), logIn("13800000001", "123456"));
     }
 
     @Test
